UIDraggableView reads like Java pasted into Kotlin, and that hides its drag logic. Null checks wrap calls that are already null-safe, and one is nested inside an identical check. Gesture coordinates sit in pairs read through first and second, and one stored value is never read. The half-height test on release is written twice in opposite forms. Please tidy the animation, drag, hide and dismiss code into plain, idiomatic Kotlin, so that the gesture rules can be read and changed safely. Nothing may change for subclasses: same positions, thresholds, hook calls, call order and public members.

The gesture rules in this class are small, but the way they are written makes them hard to see. The code tests objectAnimator for null and then uses a safe call anyway, keeps coordinates in Pair objects, reassigns a local variable halfway through a branch, and ends some statements with semicolons and not others. None of this is a bug. The cost is that a reader has to prove to themselves that each repeated check adds nothing before they dare to change the code around it.

The clearest case is animateYto. It checks objectAnimator for null, checks it again inside the first check, and then calls end() through a safe call. One safe call does all of that. After the new animator is assigned, there is another null check around setDuration, although the field has only just been given the result of ObjectAnimator.ofFloat. The interpolator and start() lines then rely on safe calls with no such check, so the function does not even follow one rule.

I want to configure the animator in an apply block, where duration and interpolator are set on a value that is known to exist. I keep start() outside that block. If it were inside, the animation would start before objectAnimator refers to it, whereas today the field is assigned first. Nothing in this function reads the field during start(), but the property is public and a subclass may probably look at it, so a local animator that is assigned and then started keeps the present order.

The end() call also has to stay ahead of the read of y. The comment above the function says that ending a running animation jumps it to its final y and that the new one starts from there. The arguments of ofFloat are evaluated after end() returns, both now and afterwards. If an animation towards 0 is half finished at y = -40 when animateYto(-203f) is called, y first becomes 0, and the new animation runs from 0 to -203 in both versions.

The two Pair fields are the next obstacle. dragDetectorMotionStart.second says nothing about being a vertical screen coordinate, and the reader has to go back to ACTION_DOWN to find out. dragDetectorViewInitialPosition also stores the view's x, but ACTION_MOVE uses only its second component, because the view moves vertically only. Three Float properties named after what they hold say this directly. All of these fields are private, so no subclass can depend on them, and the starting value of 0f stays the same.

I considered PointF, since the platform offers it and it would give x and y names. It would still carry an unused x for the view position, though, and it would bring in a mutable object where plain numbers are enough. Destructuring the pairs at each point of use would keep the storage as it is and add a line to every branch. Separate Float properties are the smallest form that reads well, and they also avoid creating two Pair objects on each ACTION_DOWN.

In ACTION_MOVE, yInBounds changes its meaning. It begins as the raw finger movement and, for downward drags, becomes the damped offset. The name suggests a bounds check that does not exist. I split it into deltaY, the raw movement, and offsetY, the distance that the view moves. With both as val, the damping becomes a single if expression, and the existing comment about the 125 px cap still sits directly above the code that it explains.

That split brings one trap. The tap check compares the damped value, not the raw one, with the result of Commons.Math.dpToPx(context, 5). For the 250 px downward pull in the comment, the damped value is 100, so 100 is what gets compared. The new condition must therefore use offsetY. With deltaY, a gentle downward movement would stop counting as a tap sooner than it does today, which would change how child views receive touches.

The threshold itself is written out twice inside a condition broken over six lines. I read it once into tapThreshold and compare both axes with it. The only difference is that the conversion runs once per move event, where today it runs a second time if the vertical check fails. It is presumably a pure density conversion, so the result is the same. Math.abs gives way to abs from kotlin.math, which needs an import next to the existing pow import and returns the same result for a Float.

ACTION_UP needs the most care. Today it asks whether the motion is >= -(height / 2) in order to snap back, and later asks whether it is < -(height / 2) in order to dismiss, with a mutable flag to carry the second answer to moveEnded. Since one condition is the opposite of the other, a change to one that misses the other could leave the view neither snapped back nor dismissed. Computing dragDetectorMotionOnGoing once, as a val, removes that risk, and snapping back simply becomes the case where it is false and the gesture is not a tap.

Take a height of 200, so the limit is -100. An upward drag with a motion of -150 makes the flag true today, after alpha is reset and dismiss() is called, and moveEnded receives true. The new lines do the same in the same order. A motion of -80 calls animateYto(0.0f), resets alpha and passes false in both versions. At exactly -100, the present >= snaps back, and the new < is false, so the view still snaps back. A tap skips both actions and passes false.

I keep alpha after the snap-back call and before dismiss() on purpose. It would be shorter to reset alpha first and then choose between dismiss() and animateYto with a single if and else. However, animateYto ends whatever animator the public objectAnimator property holds, and a subclass could have stored one there that touches alpha. Keeping the present order means I do not have to reason about that. The integer division in height / 2 also stays, so a height of 201 still gives a limit of -100.

The remaining places are minor but have the same cause. dismiss() needs no null check around end() and the reset, because setting a null property to null has no effect. hideDraggable() and hide() lose the redundant this and a stray semicolon, and keep the height > 10 condition and the 3 px margin. ECommerceNotificationView overrides hideDraggable(), dismissRunnable() and dismiss(), and calls super.dismiss(), so those open functions keep their signatures, and dismiss() still clears the animator before it runs dismissRunnable.

Tests should pin down the release rule at -80, -100 and -150 for a height of 200, checking which action runs and what moveEnded receives, plus a tap, which must trigger neither action. A downward pull of 250 px should leave the view 100 px below where it started, and an upward drag of 150 px should move it by the full 150 px. For animateYto, it is worth checking that a second call ends the first animator and that objectAnimator refers to the new one afterwards. All of these expectations hold for the present code too, which makes them a fair check that only the wording has changed.

@@ -15,16 +15,19 @@
 import androidx.core.view.GestureDetectorCompat
 import com.renrovo.divacorelib.utils.Commons
 import com.renrovo.divamobilelib.utils.GestureDetectorListener
+import kotlin.math.abs
 import kotlin.math.pow
 
 open class UIDraggableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : UIView(context, attrs, defStyleAttr) {
 
     /**
-     * Raw screen coordinates of ACTION_DOWN and the view's x and y at that moment.
+     * Raw screen coordinates of ACTION_DOWN and the view's y at that moment. The view only moves
+     * vertically, so its x is not needed.
      */
-    private var dragDetectorMotionStart: Pair<Float, Float> = Pair(0f,0f)
-    private var dragDetectorViewInitialPosition: Pair<Float, Float> = Pair(0f,0f)
+    private var dragDetectorStartRawX = 0f
+    private var dragDetectorStartRawY = 0f
+    private var dragDetectorViewStartY = 0f
     /**
      * Stays true until the pointer moves more than 5 dp on either axis.
      */
@@ -36,63 +39,55 @@
      * Ending a running animation jumps it to its final y, and the new one then starts from there.
      */
     fun animateYto(newValue: Float) {
-        if (objectAnimator != null) {
-            if (objectAnimator != null) objectAnimator?.end()
+        objectAnimator?.end()
+        val animator = ObjectAnimator.ofFloat(this, "y", y, newValue).apply {
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
         }
-        objectAnimator = ObjectAnimator.ofFloat(this, "y", this.y, newValue)
-        if (objectAnimator != null) {
-            objectAnimator?.setDuration(ANIMATION_DURATION)
-        }
-        objectAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator?.start()
+        objectAnimator = animator
+        animator.start()
     }
 
     fun dragDetector(event: MotionEvent?) {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragDetectorMotionStart = Pair(event.rawX, event.rawY)
-                dragDetectorViewInitialPosition = Pair(x, y)
+                dragDetectorStartRawX = event.rawX
+                dragDetectorStartRawY = event.rawY
+                dragDetectorViewStartY = y
                 dragDetectorIsTap = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val xInBounds: Float = (event.rawX - dragDetectorMotionStart.first
-
-                )
-                var yInBounds: Float = (event.rawY - dragDetectorMotionStart.second
-
-                        )
+                val deltaX = event.rawX - dragDetectorStartRawX
+                val deltaY = event.rawY - dragDetectorStartRawY
                 // Downward drags are damped and capped at 125 px, and upward drags are linear: a
                 // 250 px pull gives smooth(250, 500) = 1.0 / 1.25 = 0.8, so the view moves 100 px.
-                if (yInBounds > 0) {
-                    yInBounds = smooth(yInBounds.toDouble(), 500.0).toFloat() * 125;
+                val offsetY = if (deltaY > 0) {
+                    smooth(deltaY.toDouble(), 500.0).toFloat() * 125
+                } else {
+                    deltaY
                 }
-                y = dragDetectorViewInitialPosition.second + yInBounds;
-                if ((Math.abs(yInBounds) > Commons.Math.dpToPx(
-                        context,
-                        5
-                    )) || (Math.abs(
-                        xInBounds
-                    ) > Commons.Math.dpToPx(context, 5))) {
-                    dragDetectorIsTap = false;
+                y = dragDetectorViewStartY + offsetY
+                // The vertical check uses the distance the view moved, not the raw finger movement.
+                val tapThreshold = Commons.Math.dpToPx(context, 5)
+                if (abs(offsetY) > tapThreshold || abs(deltaX) > tapThreshold) {
+                    dragDetectorIsTap = false
                     // A real drag cancels a pending dismissRunnable.
-                    removeCallbacks(dismissRunnable);
+                    removeCallbacks(dismissRunnable)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val dragDetectorMotion = event.rawY - dragDetectorMotionStart.second
+                val dragDetectorMotion = event.rawY - dragDetectorStartRawY
+                // True when dragged upwards by more than half of the view height. The threshold
+                // uses integer division: for height 200, an upward drag of -80 snaps back to y 0,
+                // and -150 dismisses.
+                val dragDetectorMotionOnGoing =
+                    !dragDetectorIsTap && dragDetectorMotion < -(height / 2)
 
                 if (!dragDetectorIsTap) {
-                    // The half-height threshold uses integer division: for height 200, an upward
-                    // drag of -80 snaps back to y 0, and -150 dismisses.
-                    if (dragDetectorMotion >= -(this.height / 2)) animateYto(0.0f);
-                    this.alpha = 1.0f;
+                    if (!dragDetectorMotionOnGoing) animateYto(0.0f)
+                    alpha = 1.0f
                 }
-                var dragDetectorMotionOnGoing =  false
-                // dragged upwards by more than half of the view height
-                if (!dragDetectorIsTap && dragDetectorMotion < -(this.height / 2)){
-                    dismiss();
-                    dragDetectorMotionOnGoing = true
-                }
+                if (dragDetectorMotionOnGoing) dismiss()
 
                 moveEnded(dragDetectorMotionOnGoing)
             }
@@ -102,11 +97,11 @@
     open fun hideDraggable() {
         // Moves the view to 3 px above its own height, off the top; views 10 px high or less are
         // left in place.
-        if (this.height > 10) animateYto(-(this.height.toFloat() + 3))
+        if (height > 10) animateYto(-(height.toFloat() + 3))
     }
 
     open fun hide() {
-        if (this.height > 10) y = -(this.height.toFloat() + 3);
+        if (height > 10) y = -(height.toFloat() + 3)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -132,10 +127,8 @@
      * Animates the view off-screen now rather than waiting for a posted run.
      */
     open fun dismiss() {
-        if (objectAnimator != null) {
-            objectAnimator?.end()
-            objectAnimator = null
-        }
+        objectAnimator?.end()
+        objectAnimator = null
         removeCallbacks(dismissRunnable)
         dismissRunnable.run()
     }
